Once the memristor is rotated, the body redrawn from the model's level does not keep the layout the rotation produced. For 180° (and probably one of 90°/270°) the zigzag is put back on the unrotated sides, so the symbol looks mirrored. Each body point should stay on the side of the axis it already occupies.

When the points are first built, each nonzero-offset body point is pushed sideways by its offset times 16. Rotating the element moves those points. computeBodyPoints then runs on every draw and recomputes the perpendicular coordinate as Math.signum(c) * r * 16 + center. The side comes only from the sign of the offset, never from where the point actually is. A 180° rotation negates both coordinates, so a point that started with offset 0.75 at +12 now sits at −12. At level 0 computeBodyPoints puts it back at +12. The drawn body is therefore the unrotated zigzag flipped along the axis, not the rotated one. One of the 90/270 cases probably has the same flaw, depending on which way rotation turns. Both share one branch with the same sign, but they need opposite signs.

I could flip the sign per rotation case, but that needs the exact rotation convention, which lives elsewhere. It is more robust to read the side from the point itself: the sign of its current distance from the center along the perpendicular axis. r is clamped to at least 1/3, so a point with a nonzero offset never lands on the axis once it has been placed. The side therefore cannot drift between frames. I add a small helper, sideOf. It takes that sign and falls back to the offset's sign only if the point lies exactly on the axis. Zero-offset points are still skipped.

Examples with center (0,0) and offset 0.75. Rotation 0, level 0: the point sits at x = 12, so the side is +1 and it stays at 12, the same as before. Rotation 180, level 0: the point sits at x = −12. The present code gives +12. The new code gives −12. With p at 0.2, the 180° case gives about −5.33 instead of +5.33.

The getRotation switch, the clamp and the comment's worked example stay as they are. A test should rotate the element by 180, draw it at level 0 and at a mid level, and check that each body point keeps the sign of its distance from the center. It should also check that rotation 0 gives exactly what it gives today.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Returns the side (-1 or 1) of the axis a body point sits on, falling back to the sign of its
+     * offset when the point lies exactly on the axis.
+     */
+    private static float sideOf(float displacement, float offset) {
+        float s = Math.signum(displacement);
+        return s != 0 ? s : Math.signum(offset);
+    }
+
+    /**
      * Moves the body points away from the axis of the component depending on the state of the model.
      */
     private void computeBodyPoints() {
@@ -40,14 +49,15 @@
             float c = ((Number) MemristorGeometry.BODY_OFFSETS.get(i)).floatValue();
             // Points with a zero offset are skipped, so they stay on the axis.
             if (Math.abs(c) > 0) {
-                float s = Math.signum(c);
                 float r = MathUtils.clamp(Math.abs(c) * p, 1f / 3f, 1f);
-
-                // move the point perpendicular to the axis of the component,
-                // the other coordinate is kept; other rotations leave the point as it is
+                Point point = body.get(i);
+
+                // move the point perpendicular to the axis of the component, keeping the side it
+                // already sits on, since a rotation may have moved it to the side opposite to the
+                // offset's sign; the other coordinate is kept; other rotations leave the point as it is
                 switch (getRotation()) {
-                    case 0, 180 -> body.get(i).x = s * r * 16f + getModelCenter().x;
-                    case 90, 270 -> body.get(i).y = s * r * 16f + getModelCenter().y;
+                    case 0, 180 -> point.x = sideOf(point.x - getModelCenter().x, c) * r * 16f + getModelCenter().x;
+                    case 90, 270 -> point.y = sideOf(point.y - getModelCenter().y, c) * r * 16f + getModelCenter().y;
                 }
             }
         }
